The result table printed by the log comes out of two hand-kept format strings: the title line in tableHeader and each solution line in formatRow repeat the same column widths as separate literals, and the dashed rule is written out twice. A comment asks whoever edits one to keep the other in step by hand. I want the table layout stated once, so that widening or adding a column cannot put rows out of line with their titles. The printed text, rows and header included, must stay exactly as it is today.

Today tableHeader builds the table head from three pieces: a dashed rule, a title line formatted with "%-23s %11s %11s %11s %11s %6s %9s\n", and the same dashed rule again, typed out a second time. formatRow formats each solution with "%-23s %11.2f %11.2f %11.0f %11.0f %6d %9.2f\n". The two strings agree on widths only because someone typed the same seven numbers twice. The comment in tableHeader admits this by listing the widths (23, four of 11, 6 and 9) and saying they match formatRow. That comment is a reminder, not a guarantee.

The risk is ordinary. Rows are written by RuinRecreate, by SolutionsSet and by the initial log in Main, all under a header from tableHeader. If a larger instance name needs a wider first column, or the objective columns need more room, the person making the change has to find both strings and change both. If they miss one, every row shifts against the titles and nothing fails. The duplicated dashed literal has the same weakness on a smaller scale: widening the table means editing two identical long runs of dashes.

Both format strings follow one pattern: for each of seven columns, a percent sign, a width (negative for the left-aligned name), and a conversion, with single spaces between columns and a line break at the end. Only the conversions differ. The header uses "s" everywhere. The row uses "s" for the name, ".2f" for Obj-1 and Obj-2, ".0f" for Obj-3 and Obj-4, "d" for the bin count, and ".2f" for the time percentage. So I will keep the widths in one int array, {-23, 11, 11, 11, 11, 6, 9}, and add a small private static method columnFormat. It takes one conversion per column and returns the joined format string. HEADER_FORMAT and ROW_FORMAT are then built once, as static finals, from that method. The column titles go into their own array, and the dashed rule becomes a single SEPARATOR constant.

Keeping the left alignment as a negative width makes the joining trivial. Appending the int -23 after '%' yields "%-23", which is exactly the flag-plus-width form the current string uses. The alternative of storing a separate alignment flag per column would add a second parallel array for one column's sake. I also considered building the dashed rule from the summed widths. I decided against it because I would then have to be sure the new rule has exactly the length of the current literal. The task is to keep the output byte-for-byte, so the literal moves into the constant unchanged and both header lines use it.

Another option the code suggests is to leave the two format strings as literals and only pull the repeated separator out. That removes the easier duplication and leaves the one that matters. A third option is to derive the row format from the header by string substitution on "s". That is fragile, and it hides which conversion belongs to which column. An explicit conversion list next to an explicit width list reads the same way as the column titles.

Static initialisation order needs care. HEADER_FORMAT and ROW_FORMAT call columnFormat, which reads COLUMN_WIDTHS, so the width array has to be declared textually before the two format constants. Otherwise the initialiser would see a null array. I declare SEPARATOR, COLUMN_WIDTHS and COLUMN_TITLES first, then the two formats, then the method. The method loops over COLUMN_WIDTHS.length and indexes into the conversions. If someone passes too few conversions, the class fails to initialise with an index error on first use. That is a loud failure, which I prefer to a quietly misaligned table. Extra conversions would be ignored, but both call sites sit right next to the arrays, so the risk is small.

tableHeader keeps its shape: a StringBuilder, the separator, the title line, the separator. The title line becomes String.format(HEADER_FORMAT, (Object[]) COLUMN_TITLES). The explicit cast matters. Without it the compiler warns about passing a String[] to a varargs Object parameter, even though the outcome would be the same. formatRow keeps its arguments in the same order: solution.instance.name, the four getObj entries, solution.bins.size(), and 100d * usedTime / targetTime. Only the literal is swapped for ROW_FORMAT. Its comment about the percentage, the zero-decimal Obj-3 and Obj-4, and the need for four objective values stays true and stays in place. The comment in tableHeader that recites the widths becomes false in spirit, so I replace it with one that says where the widths now live. The file's opening comment gets the same correction.

Some concrete values. columnFormat("s", "s", "s", "s", "s", "s", "s") appends "%-23s", then " %11s" four times, then " %6s", " %9s" and "\n". That is "%-23s %11s %11s %11s %11s %6s %9s\n", identical to today's header literal. The row call gives "%-23s %11.2f %11.2f %11.0f %11.0f %6d %9.2f\n", identical to today's row literal. Take a solution whose instance is named "inst01", with objectives 12.345, 6.0, 7.6 and 3.0 and four bins, logged at usedTime 1500 against targetTime 3000. Both before and after, the row is "inst01" padded to 23 characters, then "12.35", "6.00", "8" and "3" right-aligned in 11-character fields, "4" in 6, and "50.00" in 9. Main's initial log call with usedTime 0 and targetTime 100 gives "0.00" in the last column either way.

No caller notices anything. tableHeader and formatRow keep their names, signatures and exact return text. All the new members are private, and printTo, print, the Output enum and the solver part of the class are untouched. Anyone parsing the written logs by column position keeps working, because the format strings come out character for character the same.

A test should pin the outputs rather than the mechanics. It should assert that tableHeader() equals the current three-line string exactly, separators included. It should also assert that formatRow on a small solution gives the expected padded line for a known set of objectives, bins and times, such as the 1500-of-3000 case. A further check that every row from formatRow has the same length as the title line would catch future misalignment directly, since the title and row formats now share one width list. With those in place, changing a width in COLUMN_WIDTHS becomes a one-line change whose effect on both header and rows is covered.

I am leaving the repeated remaining-time expression in solve alone. It is duplication too, but it belongs to the chained solver, not to the table layout this change is about.

@@ -1,9 +1,9 @@
 /*
  * Provides static console logging helpers and formatted result-table text, and as a Solver it
  * chains two solvers under one time limit. printTo picks the stream from the Output value.
- * tableHeader and formatRow share column widths, so rows line up under the header. The timed solve
- * gets a first solution from PartialGreedyConstructive and passes it to RuinRecreate, and each
- * stage receives only the time that is left.
+ * tableHeader and formatRow take their column widths from one shared table, so rows line up under
+ * the header. The timed solve gets a first solution from PartialGreedyConstructive and passes it to
+ * RuinRecreate, and each stage receives only the time that is left.
  */
 package garnebex.useful;
 
@@ -49,14 +49,49 @@
     }
   }
 
+  /** Dashed line drawn above and below the column titles of the result table. */
+  private static final String SEPARATOR = "-----------------------------------------------------------------------------------------\n";
+
+  /**
+   * Width of each result-table column, in the order Instance, Obj-1 to Obj-4, Bins and Time(%). A
+   * negative width left-aligns the column, as the minus flag does in a format string.
+   */
+  private static final int[] COLUMN_WIDTHS = {-23, 11, 11, 11, 11, 6, 9};
+
+  private static final String[] COLUMN_TITLES = {"Instance", "Obj-1", "Obj-2", "Obj-3", "Obj-4", "Bins", "Time(%)"};
+
+  /** Format of the title line: every column printed as plain text at its width. */
+  private static final String HEADER_FORMAT = columnFormat("s", "s", "s", "s", "s", "s", "s");
+
+  /**
+   * Format of one solution row. Obj-1, Obj-2 and the time percentage keep two decimals, Obj-3 and
+   * Obj-4 print with none, and Bins is an integer.
+   */
+  private static final String ROW_FORMAT = columnFormat("s", ".2f", ".2f", ".0f", ".0f", "d", ".2f");
+
+  /**
+   * Joins one conversion per column into a format string, prefixing each with the column's width
+   * from COLUMN_WIDTHS, separating columns by one space and ending with a line break.
+   */
+  private static String columnFormat(String... conversions) {
+    final StringBuilder format = new StringBuilder();
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      if (i > 0) {
+        format.append(' ');
+      }
+      format.append('%').append(COLUMN_WIDTHS[i]).append(conversions[i]);
+    }
+    return format.append('\n').toString();
+  }
+
   public static String tableHeader() {
     final StringBuilder toString = new StringBuilder();
 
-    toString.append("-----------------------------------------------------------------------------------------\n");
-    // The column widths here (23, four of 11, 6 and 9) match formatRow, so each row aligns under
+    toString.append(SEPARATOR);
+    // The widths come from COLUMN_WIDTHS, which formatRow uses as well, so each row aligns under
     // its heading.
-    toString.append(String.format("%-23s %11s %11s %11s %11s %6s %9s\n", "Instance", "Obj-1", "Obj-2", "Obj-3", "Obj-4", "Bins", "Time(%)"));
-    toString.append("-----------------------------------------------------------------------------------------\n");
+    toString.append(String.format(HEADER_FORMAT, (Object[]) COLUMN_TITLES));
+    toString.append(SEPARATOR);
 
     return toString.toString();
   }
@@ -66,7 +101,7 @@
     // The last column is usedTime as a percentage of targetTime, computed in double, so 1500 of
     // 3000 prints 50.00 and a zero targetTime gives Infinity or NaN. Obj-3 and Obj-4 print with no
     // decimals. getObj must hold at least four values.
-    return String.format("%-23s %11.2f %11.2f %11.0f %11.0f %6d %9.2f\n", solution.instance.name, solution.getObj().get(0), solution.getObj().get(1), solution.getObj().get(2),
+    return String.format(ROW_FORMAT, solution.instance.name, solution.getObj().get(0), solution.getObj().get(1), solution.getObj().get(2),
         solution.getObj().get(3), solution.bins.size(), 100d * usedTime / targetTime);
   }
 
